The test that drives the bill form and reads which columns end up locked checks the printed line with plain substring matching. A locked column whose name only begins with the rank field's name would make the rank check pass even when the rank itself is not locked. A locked column that begins with the grade field's name would make the grade check fail even when the grade is free. The test should compare whole field names from the printed locked list, so it proves exactly which of the row's columns are locked.

The form case runs the edited script and takes the last printed line that contains "locked [". It then asserts that this line contains "adjapprdetailentry[0].dy_rank" and does not contain "adjapprdetailentry[0].dy_grade". Both checks are String.contains on the whole printed line. They therefore match any text that has the field name as a prefix, not the field itself.

That makes the checks weaker than their comment claims. Suppose the form locks a column such as a rank name or a grade name next to the id columns. Then a line "locked [adjapprdetailentry[0].dy_rankname]" satisfies the rank assertion although dy_rank is editable. The test would pass on exactly the regression it exists to catch.

The other direction goes wrong too. Take "locked [adjapprdetailentry[0].dy_rank, adjapprdetailentry[0].dy_gradename]". The grade assertion fails today, although the grade field is not locked and the behaviour is correct. Under the new lines, the first line yields the set {adjapprdetailentry[0].dy_rankname}, so the rank assertion fails as it should. The second yields {adjapprdetailentry[0].dy_rank, adjapprdetailentry[0].dy_gradename}, so the rank assertion holds and the grade assertion holds too.

The fix is to read the locked list out of the printed line into a set of whole names and ask that set for membership. I add a small private helper, lockedFields, next to store and match, since both are already private static helpers for these cases. It takes the text after "locked [" up to the closing bracket of the list. It splits on commas and whitespace and collects the non-empty pieces into a LinkedHashSet, which keeps the printed order. A plain Set would do for membership, but the ordered one is harmless and matches the printed line if someone inspects it in a debugger.

The delicate part is finding the end of the list. Every field name carries its row index in brackets, so the first "]" after the opening bracket belongs to "[0]" and would cut the first name short. I take the line's last "]" instead. The last field in the list ends in a plain column name, so the last bracket on the line is probably the list's own closing one. An empty list "locked []" gives a start equal to the end, and the helper returns an empty set rather than throwing. Splitting on "[,\\s]+" accepts both a comma-and-space list and a blank-separated one. Field names here have neither commas nor blanks, so no name is split apart.

I considered a tighter substring check that appends a delimiter such as "," or "]" after the name. That depends on where in the list the field happens to sit. The last entry is followed by the list bracket and the others by a comma, so each check would need two variants. A parsed set states the intent directly.

The assertions keep the printed line as their message, so a failure still shows everything the form reported. The filter, the reduce to the last line and its get stay exactly as they are. The rank must still be in the locked set and the grade must still be absent, now by exact name, so no check is loosened.

Two comments need mending. The class header says the form case reads which columns end up locked, and it should say that whole field names are compared. The comment above the assertions should say the same, so nobody reverts to contains. The new helper needs java.util.Set and java.util.LinkedHashSet, which go into the existing java.util import block in alphabetical order. Nothing outside this test class can call a private helper, and store and match are untouched, so the other two cases behave as before.

@@ -4,8 +4,9 @@
  * the edit script through the form host. store runs those lines, optionally rewritten, and match
  * asks the service about file 16 and one item on one date, then picks that item's result out of
  * the map keyed by file id and then by item id. One case drives the bill form itself and reads
- * which columns end up locked. Every case that matches must call store first, because match reads
- * only what a run has stored.
+ * which columns end up locked, comparing whole field names from the printed locked list rather
+ * than substrings of the printed line. Every case that matches must call store first, because
+ * match reads only what a run has stored.
  */
 package kd.swc.hcdm.business.adjapplication;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,26 @@
             .batchMatchStdTable(Collections.singletonList(param)).get(16L).get(itemId);
     }
 
+    /**
+     * Reads the field names listed after "locked [" in a printed line. Each field name carries its
+     * row index in brackets, so the list is taken to end at the line's last closing bracket; the
+     * names are split on commas and blanks, and an empty list gives an empty set.
+     */
+    private static Set<String> lockedFields(String shown) {
+        int start = shown.indexOf("locked [") + "locked [".length();
+        int end = shown.lastIndexOf(']');
+        Set<String> fields = new LinkedHashSet<>();
+        if (end <= start) {
+            return fields;
+        }
+        for (String field : shown.substring(start, end).split("[,\\s]+")) {
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void theSchemeInEffectGivesTheStandardAndItsFirstGradeAndRank() throws Exception {
         store(UnaryOperator.identity());
@@ -88,9 +111,11 @@
         String shown = Scripts.run(lines.toArray(new String[0])).stream().filter(l -> l.contains("locked ["))
             .reduce((first, last) -> last).get();
         // The rank is locked but the grade is not, because item 99 is outside the standard and
-        // leaves the row without a rank.
-        assertTrue(shown, shown.contains("adjapprdetailentry[0].dy_rank"));
-        assertFalse(shown, shown.contains("adjapprdetailentry[0].dy_grade"));
+        // leaves the row without a rank. Whole field names are compared, so a locked column whose
+        // name only begins with dy_rank or dy_grade neither satisfies nor breaks these checks.
+        Set<String> locked = lockedFields(shown);
+        assertTrue(shown, locked.contains("adjapprdetailentry[0].dy_rank"));
+        assertFalse(shown, locked.contains("adjapprdetailentry[0].dy_grade"));
     }
 
     @Test
